Plain numbers and percentages can only be formatted in the one locale the whole app currently uses. Text meant for another locale, such as a summary in a language other than the device's, cannot be produced without switching the shared setting and changing the output of every other caller.

Let callers format whole numbers, decimals and percentages for a locale of their choice, and ask for that locale's percent sign and whether it follows the value. Rounding and fraction digits should behave as they do now, and ar_AE should still come out as English. Existing calls must give the same results, and the app-wide locale must stay untouched.

The number and percentage helpers all hang off one static field, numberFormatLocale. newFormat asks for NumberFormat.getInstance(numberFormatLocale), newPercentageFormat asks for the percent instance of the same field, and the format overload that takes a maximum and a minimum goes through newFormat. Nothing in those signatures lets a caller say which locale the text is for, so the answer is always the one updateLocale stored last.

The only way round that today is to call updateLocale with the wanted locale, format, and call it again with the old one. That is a poor workaround, because the class comment says plainly that later calls replace the shared cached formats for all callers. Anything formatted between the two calls would get the wrong separators, and a forgotten second call would leave the app in the wrong locale. LocaleChangeReceiver calls updateLocale with the current locale, so the field clearly means "the app's locale" and should not be borrowed for a single string.

What I want is a locale argument on the formatting calls themselves, with no effect outside the call. The two builders are the natural base. If newFormat and newPercentageFormat each get a variant that takes a locale, the existing ones can delegate to it with numberFormatLocale, and the string helpers only have to pass the locale along. There is then one construction path for fresh formats, and configure keeps setting the digits and HALF_UP for both.

The one piece of locale logic that must not be lost is the ar_AE rule. At present it sits inside updateLocale: if the locale's string form equals ar_AE, ignoring case, it is swapped for Locale.ENGLISH before being stored. A caller who passes ar_AE directly would skip that step and could get different digits or separators from the rest of the app. I move the rule into a small private method, toFormattingLocale, and use it in updateLocale and in both locale-taking builders.

Applying the mapping in the builders means the stored locale passes through it a second time when the old signatures delegate. That is harmless: the string form of Locale.ENGLISH is "en", which does not match, so a second pass returns it as it is, and every other locale comes back unchanged. I prefer that small redundancy to leaving the mapping to each new string helper, where one of them could miss it.

I also consider keeping a map of cached formats per locale. It would save building a format on each call, but it needs a policy for growth, and it would hand more shared mutable NumberFormat objects around. The existing format overload with a minimum digit count already builds a new format every time, so a fresh one per call has a precedent here. Formatting for another locale is probably rare next to the ordinary path, which keeps using what it uses now.

For the shape of the string helpers I put the locale right after the number and before the digit counts. Since Locale is unrelated to int, no present call can drift to a new overload: format(reading.beatsPerMinute, 0) still has an int as its second argument, and format(100) still has only one. For the builders, which have no number, the locale comes first.

I keep separate float and double versions. Java would widen a float by itself, but a good part of the callers is Kotlin, which does not turn a Float into a Double implicitly, so a double-only method would force conversions there. The whole-number version takes an int and shows no fraction digits, and the versions that take only a maximum use a minimum of zero, so trailing zeros are dropped.

A concrete case: the stored locale is English and a caller wants 1234.5 with at most one fraction digit in German. Today format(1234.5, 1, 0) goes through the stored locale and gives "1,234.5", and there is no argument that changes this. With the new overload, format(1234.5, Locale.GERMAN, 1) gives "1.234,5", while the same old call made straight afterwards still gives "1,234.5", because neither numberFormatLocale nor any cached format is written.

Percentages follow the same route. formatPercentage(0.125, Locale.ENGLISH) asks for zero fraction digits, so 12.5 rounds HALF_UP to "13%", the same rounding configure applies to every format it handles. With a maximum and a minimum of one digit the result is "12.5%". For ar_AE, format(7.5, new Locale("ar", "AE"), 1) gives "7.5", since the mapping turns the locale into English before the format is built.

The percent sign needs the same treatment, or the feature is only half useful. GlucoseInRangeView draws the sign as a label separate from the value and asks whether it leads, so a caller that lays out text that way for another locale needs both answers for that locale. The new variants build the percent format for the given locale, read the sign from its symbols, and compare it with the first character of 1 formatted as a percentage. That is the check percentSymbolGoesAfterValue already makes on the cached format.

That check has a limit which I carry over knowingly: it looks only at the first character. If some platform's locale data puts an invisible direction mark in front of the sign, the answer would be that the sign follows the value. The present method has the same property, and having the two disagree for the same locale would be worse than sharing the limit. The cast to DecimalFormat likewise rests on the assumption the current symbol lookup already makes.

A null locale fails with a NullPointerException at locale.toString(), which is how updateLocale already reacts to one. I leave it so, because falling back silently to the app's locale would hide the very mistake this feature exists to avoid. Two comments also need care: the one on numberFormatLocale should say that newFormat reads it only when no locale is passed, and the class comment should state that the new overloads leave shared state alone.

Tests should pin down isolation first: set English through updateLocale, format in German, then check that the old call still gives English output. After that come the ar_AE mapping through both the number and percentage overloads, HALF_UP at a tie such as 2.5 with zero digits giving "3", and a minimum of two digits showing 3 as "3.00" in English. For the sign, English should report that it follows the value, and Turkish, where it conventionally leads, is a good opposite case, though the locale data on the test platform has to be checked for that one.

@@ -4,6 +4,9 @@
  * percentage format. Every cached or fresh number format rounds HALF_UP and has no minimum
  * fraction digits unless one is passed in. The static block runs updateLocale with the device
  * default, and later calls replace the shared cached formats for all callers.
+ * The number and percentage formatting overloads that take a locale build a fresh format for it on
+ * each call. They touch neither the stored locale nor the cached formats, and like updateLocale
+ * they treat ar_AE as English.
  */
 package today.onedrop.android.common.ui;
 
@@ -21,8 +24,8 @@
   static private final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
   /**
-   * Also read by newFormat and parse, so formats built after a call to updateLocale follow the new
-   * locale.
+   * Also read by newFormat and parse when no locale is passed to them, so formats built that way
+   * after a call to updateLocale follow the new locale.
    */
   static private Locale numberFormatLocale;
   static private NumberFormat ZERO_FRACTION_DIGITS_FORMAT;
@@ -40,12 +43,16 @@
     // Utility class
   }
 
+  /**
+   * Replaces ar_AE with Locale.ENGLISH, so that locale gets English number formatting. Every other
+   * locale is returned unchanged.
+   */
+  static private Locale toFormattingLocale(Locale locale) {
+    return "ar_AE".equalsIgnoreCase(locale.toString()) ? Locale.ENGLISH : locale;
+  }
+
   public static void updateLocale(Locale locale) {
-    // The ar_AE locale is replaced with Locale.ENGLISH before any format is built, so that locale
-    // gets English number formatting.
-    if ("ar_AE".equalsIgnoreCase(locale.toString())) {
-      locale = Locale.ENGLISH;
-    }
+    locale = toFormattingLocale(locale);
     numberFormatLocale = locale;
 
     // The integer instance shows no fraction digits, so format(7.6f, 0) rounds to "8".
@@ -69,7 +76,14 @@
   }
 
   public static NumberFormat newFormat(int maxFractionDigits, int minFractionDigits) {
-    NumberFormat numberFormat = NumberFormat.getInstance(numberFormatLocale);
+    return newFormat(numberFormatLocale, maxFractionDigits, minFractionDigits);
+  }
+
+  /**
+   * Uses the given locale rather than the stored one, with the same HALF_UP rounding.
+   */
+  public static NumberFormat newFormat(Locale locale, int maxFractionDigits, int minFractionDigits) {
+    NumberFormat numberFormat = NumberFormat.getInstance(toFormattingLocale(locale));
     return configure(numberFormat, maxFractionDigits, minFractionDigits);
   }
 
@@ -77,7 +91,14 @@
    * A percent format multiplies by 100, so 0.5 becomes "50%" in English.
    */
   public static NumberFormat newPercentageFormat(int maxFractionDigits, int minFractionDigits) {
-    NumberFormat numberFormat = NumberFormat.getPercentInstance(numberFormatLocale);
+    return newPercentageFormat(numberFormatLocale, maxFractionDigits, minFractionDigits);
+  }
+
+  /**
+   * Uses the given locale rather than the stored one, with the same HALF_UP rounding.
+   */
+  public static NumberFormat newPercentageFormat(Locale locale, int maxFractionDigits, int minFractionDigits) {
+    NumberFormat numberFormat = NumberFormat.getPercentInstance(toFormattingLocale(locale));
     return configure(numberFormat, maxFractionDigits, minFractionDigits);
   }
 
@@ -107,6 +128,33 @@
     return newFormat(maxFractionDigits, minFractionDigits).format(number);
   }
 
+  /**
+   * Formats a whole number in the given locale, for example 1234 in German gives "1.234".
+   */
+  public static String format(int number, Locale locale) {
+    return newFormat(locale, 0, 0).format(number);
+  }
+
+  public static String format(float number, Locale locale, int maxFractionDigits) {
+    return format(number, locale, maxFractionDigits, 0);
+  }
+
+  public static String format(float number, Locale locale, int maxFractionDigits, int minFractionDigits) {
+    return newFormat(locale, maxFractionDigits, minFractionDigits).format(number);
+  }
+
+  /**
+   * Formats in the given locale with no minimum fraction digits, for example 1234.5 with max 1 in
+   * German gives "1.234,5".
+   */
+  public static String format(double number, Locale locale, int maxFractionDigits) {
+    return format(number, locale, maxFractionDigits, 0);
+  }
+
+  public static String format(double number, Locale locale, int maxFractionDigits, int minFractionDigits) {
+    return newFormat(locale, maxFractionDigits, minFractionDigits).format(number);
+  }
+
   public static String formatPercentage(float number) {
     return formatPercentage((double) number);
   }
@@ -124,6 +172,25 @@
 
   public static String formatPercentage(double number, int maxFractionDigits, int minFractionDigits) {
     return newPercentageFormat(maxFractionDigits, minFractionDigits).format(number);
+  }
+
+  public static String formatPercentage(float number, Locale locale) {
+    return formatPercentage((double) number, locale);
+  }
+
+  public static String formatPercentage(float number, Locale locale, int maxFractionDigits, int minFractionDigits) {
+    return formatPercentage((double) number, locale, maxFractionDigits, minFractionDigits);
+  }
+
+  /**
+   * Whole percentages in the given locale, for example 0.125 in English gives "13%".
+   */
+  public static String formatPercentage(double number, Locale locale) {
+    return formatPercentage(number, locale, 0, 0);
+  }
+
+  public static String formatPercentage(double number, Locale locale, int maxFractionDigits, int minFractionDigits) {
+    return newPercentageFormat(locale, maxFractionDigits, minFractionDigits).format(number);
   }
 
   /**
@@ -183,4 +250,20 @@
     // English "100%" starts with '1', so the result is true.
     return ZERO_FRACTION_DIGITS_PERCENTAGE_FORMAT.format(1).charAt(0) != getPercentSymbol();
   }
+
+  /**
+   * The percent sign that formatPercentage uses for the given locale.
+   */
+  public static char getPercentSymbol(Locale locale) {
+    // Like the variant without a locale, this relies on the percent instance being a DecimalFormat.
+    DecimalFormat percentageFormat = (DecimalFormat) newPercentageFormat(locale, 0, 0);
+    return percentageFormat.getDecimalFormatSymbols().getPercent();
+  }
+
+  /**
+   * Makes the same first-character check as the variant without a locale, for the given locale.
+   */
+  public static boolean percentSymbolGoesAfterValue(Locale locale) {
+    return formatPercentage(1.0, locale).charAt(0) != getPercentSymbol(locale);
+  }
 }
